The order confirmation tests leave several money paths unchecked. Nobody confirms that a cart order picked up at the shop is charged without the delivery freight. Nobody confirms that storage coupons cover the freight on a delivered order, or that a refused payment leaves the cart lines in place. Several existing cases also stop early. They never check that one payment method leaves the other wallet untouched, or what a failed payment leaves behind before the retry. The J43 case also never shows that switching to pickup gets past the out-of-range refusal. These gaps are where real money bugs would slip through, so they should be covered.

The test class drives the confirmation page in two ways: from the cart through checkout, and from a goods page through buyNow. It submits with a payment checkbox and types the pay password. It then reads toasts, the backend's order list and the user's balance and storage fields. All the money assertions start from a balance of 100, storage of 50 and a delivery freight of 3.00. That is enough to compute every expected figure by hand.

Looking at what is covered, a few branches of the page's own job are never reached. Freight only ever gets checked through the screen in the J43 case, and there only for a single buy-now item. No test pays for a cart order with pickup. So nothing proves that the submitted amount drops the 3.00 when two cart lines are picked up rather than delivered. Storage coupons are only used for a pickup order: 50 − 39.00 = 11.0, with a comment that pickup has no freight. The delivered case, where coupons also have to pay the freight, never runs. The J45 case states that paying clears the checked-out cart lines. No case shows the other side, that a payment refused by the server leaves those lines in the cart so the shopper can try again.

The existing cases also stop short in places where one more assertion costs nothing. After the storage payment in placeAnOrderAndPayWithBalanceOrStorageCoupons, the balance is not re-read, so a page that charged both wallets would pass. The WeChat and Alipay cancellation case checks order states but never the wallets. In the failed-payment case, the test goes straight to the retry. It never pins down that the first attempt left exactly one unpaid order and an untouched balance. That is what makes "pays the created order once" meaningful. In the J43 case, the out-of-range refusal is checked twice. But the test never shows that pickup, which needs no address, lets the same page go on to the password prompt. In J44, the pickup switch happens right before the call button is used, but the shop's details are never checked there.

I want one small private helper next to lastOrder. It asserts the newest order's state and payMode together, because the new paid cases each need that pair. I keep lastOrder itself, since other cases read remark, goodsName and payUsdt from it. The existing J45 lines that read state and payMode through the local order variable stay as they are. Rewriting them would gain nothing, and that variable is still needed for the remark and amount checks.

For J43, I tighten the switch back to delivery. It now checks that both "¥3.00" and "32.90" reappear, not just the total, since the freight line is the thing the switch is meant to restore. After the final refusal and the zero-orders check, I click "门店自提" and call submit with 0. The balance checkbox is already ticked from the refused submit. The toast should then be "请输入支付密码" instead of "当前地址超出配送范围". deliveryWithoutAnAddressAsksForOne already relies on the same refuse-then-resubmit pattern working without the repeat guard firing. So a second submit right after a refusal is an established move in this file. I deliberately do not assert the order count after the prompt. The present lines do not settle whether the order is created at submit or only once the password is entered.

For J44, I add a check right after the pickup click that the texts contain "幸福社区超市 | 13800000001". The dial intent then expects tel:13800000001, so the shown shop and the dialled number are tied together in one case.

In the balance-and-storage case, right after the 11.0 storage assertion I add that u.usdt is still 72.30, the figure left by the first order. The same User object was read from backend.state() before, and the existing storage check reads the same object, so it reflects the live state. In the cancelled-payments case, I capture the User returned by shopper and, at the end, assert usdt 100.0 and storage 50.0. Two cancelled orders must cost nothing.

In the failed-payment case, after assertFalse(page.isFinishing()), I add three assertions. There is one order for 13800080206, its state is 0, and u.usdt is still 100.0. The later assertions then read as a proper before and after: size 1 and state 0 before, size 1 and state 1 with 61.0 after.

The first new case is a cart order picked up at the shop. It uses "101" ×2 and "102" ×3, which J45 already prices as 7.00 + 17.70. With delivery that is 27.70. After "门店自提" the screen should show "¥0.00" and "24.70" and no "27.70", mirroring how J43 asserts the absence of 32.90. Paid from the balance, the newest order should be state 1, payMode 1 and payUsdt "24.70". The balance should be 100 − 24.70 = 75.30, storage 50.0, and the cart empty. The next activity is PayResultActivity. Under the present tests a page that kept charging freight for pickup cart orders passes. With this case it fails on the shown total, on payUsdt and on the 75.30.

The second new case buys "105" for delivery with storage coupons. The screen should show "¥3.00", "39.00" and "42.00". After paying, the newest order is state 1, payMode 5, storage is 50 − 42.00 = 8.0 and the balance stays 100.0. Today only the pickup variant runs, giving 11.0. A page that dropped the freight when paying with coupons would now give 11.0 here instead of 8.0 and fail. I leave payUsdt out of this case. The lines only show its value for a balance payment, and I would rather not guess what it holds when coupons pay.

The third new case checks out the same two cart lines, submits with the balance and types the wrong password "654321". It expects the toast "支付密码错误", two lines still in u.cart, the balance at 100.0, the newest order at state 0, and the order list as the next activity. The last three facts match what payPasswordGateFastClickAndWrongPassword already establishes for a buy-now order. The cart half follows from the J45 comment that paying is what clears the lines.

Each new case uses its own phone number, 13800080208 to 13800080210, continuing the sequence, so backend orders never mix between tests. All the calls are ones the file already makes: checkout, buyNow, shopper, submit, password, click, texts, root, next, toast and the backend state accessors. No new import is needed, because State, JsonObject, List and the activity classes are already imported.

For edge cases, cart size is read from the same live User object the existing isEmpty check uses, so the count of two reflects the two goods ids put in the cart. The two cart lines are the in-stock pair rather than the presale banana from J44, which keeps grouping out of the arithmetic. Every tolerance stays at 0.001, like the existing money assertions.

@@ -35,6 +35,13 @@
         return backend.state().orders(phone).get(0);
     }
 
+    /** Checks the newest order's state and payMode as the server recorded them. */
+    private static void assertNewestOrder(String phone, int state, int payMode) {
+        JsonObject order = lastOrder(phone);
+        assertEquals(state, order.get("state").getAsInt());
+        assertEquals(payMode, order.get("payMode").getAsInt());
+    }
+
     /** The cart tab (all lines checked) → 结算. */
     private static OrderCommitActivity checkout(String phone, Object... lines) {
         // Lines are goods id and quantity pairs put in the cart; all of them are checked, so 结算
@@ -63,7 +70,8 @@
         assertTrue(texts(root(page)).containsAll(List.of("幸福社区超市 | 13800000001", "幸福路1号", "¥0.00", "29.90")));
         assertFalse(texts(root(page)).contains("32.90"));
         click(root(page), "送货上门");
-        assertTrue(texts(root(page)).contains("32.90"));
+        // Back to delivery, the freight line returns along with the total that includes it.
+        assertTrue(texts(root(page)).containsAll(List.of("¥3.00", "32.90")));
 
         tap(root(page), R.id.rl_checkedAddress);
         // The request intent is only peeked, so next(page) can still open the address list, and
@@ -84,6 +92,10 @@
         assertEquals("当前地址超出配送范围", toast());
         // The refusal happens before any order is created.
         assertEquals(0, backend.state().orders("13800080201").size());
+        // Pickup needs no address, so the out-of-range address no longer stops the submit.
+        click(root(page), "门店自提");
+        submit(page, 0);
+        assertEquals("请输入支付密码", toast());
     }
 
     /** J44: the rules sheet, each cart group's goods bag and the shop's phone in the dialer (once the phone permission is granted). */
@@ -104,6 +116,8 @@
         bag = next(page);
         assertTrue(texts(root(bag)).containsAll(List.of("预计3天后到货", "海南香蕉 预售", "12.00", "X1")));
         click(root(page), "门店自提");
+        // The shop shown for pickup is the one the call button dials.
+        assertTrue(texts(root(page)).contains("幸福社区超市 | 13800000001"));
         // With j.granted false, the call asks for permission and is refused, so no dial intent is
         // started.
         d.l.d.j.granted = false;
@@ -148,6 +162,8 @@
         submit(page, R.id.union_checkbox);
         password(page, "123456");
         assertEquals(11.0, u.storage, 0.001); // 50 − 39.00, pickup has no freight
+        // Paying with storage coupons leaves the balance where the first order left it.
+        assertEquals(72.30, u.usdt, 0.001);
         // payMode 5 records payment with storage coupons; balance payment is 1.
         assertEquals(5, lastOrder("13800080203").get("payMode").getAsInt());
         assertTrue(next(page) instanceof PayResultActivity);
@@ -156,7 +172,7 @@
     /** J45: WeChat and Alipay stand-ins answer cancelled: 取消支付, the order list opens and the order stays unpaid. */
     @Test
     public void weChatAndAlipayCancelledLeaveTheOrderUnpaid() {
-        shopper("13800080204");
+        State.User u = shopper("13800080204");
         OrderCommitActivity page = buyNow("107");
         submit(page, R.id.wechat_checkbox);
         Activity weChat = next(page);
@@ -177,6 +193,9 @@
         assertEquals(0, lastOrder("13800080204").get("state").getAsInt());
         // Both cancelled orders stay on the server, unpaid.
         assertEquals(2, backend.state().orders("13800080204").size());
+        // Cancelled payments charge neither the balance nor the storage coupons.
+        assertEquals(100.0, u.usdt, 0.001);
+        assertEquals(50.0, u.storage, 0.001);
     }
 
     /** J45 guards: no pay password set → PayPass; a second tap within a second; a wrong password is refused by the server. */
@@ -218,6 +237,10 @@
         submit(page, R.id.yue_zhifu_checkbox);
         password(page, "123456");
         assertFalse(page.isFinishing());
+        // The failed payment leaves one unpaid order behind and the balance untouched.
+        assertEquals(1, backend.state().orders("13800080206").size());
+        assertEquals(0, lastOrder("13800080206").get("state").getAsInt());
+        assertEquals(100.0, u.usdt, 0.001);
         // Submitting again reuses the order created before the failure, so there is still only one
         // order, now paid.
         submit(page, 0);
@@ -243,4 +266,56 @@
         submit(page, 0);
         assertEquals("请输入支付密码", toast());
     }
+
+    /** J43 + J45: a cart order picked up at the shop is paid from the balance without the freight. */
+    @Test
+    public void cartOrderPickedUpIsPaidWithoutFreight() {
+        OrderCommitActivity page = checkout("13800080208", "101", 2, "102", 3);
+        click(root(page), "门店自提");
+        // Pickup drops the ¥3.00 freight, so the order comes to 7.00 + 17.70 = 24.70.
+        assertTrue(texts(root(page)).containsAll(List.of("¥0.00", "24.70")));
+        assertFalse(texts(root(page)).contains("27.70"));
+        submit(page, R.id.yue_zhifu_checkbox);
+        password(page, "123456");
+        assertNewestOrder("13800080208", 1, 1);
+        assertEquals("24.70", lastOrder("13800080208").get("payUsdt").getAsString());
+        State.User u = backend.state().user("13800080208");
+        // 100 − 24.70 = 75.30 left in the balance; the storage coupons are untouched.
+        assertEquals(75.30, u.usdt, 0.001);
+        assertEquals(50.0, u.storage, 0.001);
+        assertTrue(u.cart.isEmpty());
+        assertTrue(next(page) instanceof PayResultActivity);
+    }
+
+    /** J51: storage coupons also pay the delivery freight and leave the balance alone. */
+    @Test
+    public void storageCouponsPayADeliveredOrderWithItsFreight() {
+        State.User u = shopper("13800080209");
+        OrderCommitActivity page = buyNow("105");
+        // Delivery to the default address adds ¥3.00, so 39.00 + 3.00 = 42.00 is shown as the
+        // total.
+        assertTrue(texts(root(page)).containsAll(List.of("¥3.00", "39.00", "42.00")));
+        submit(page, R.id.union_checkbox);
+        password(page, "123456");
+        assertNewestOrder("13800080209", 1, 5);
+        assertEquals(8.0, u.storage, 0.001); // 50 − 42.00, freight included
+        assertEquals(100.0, u.usdt, 0.001);
+        assertTrue(next(page) instanceof PayResultActivity);
+    }
+
+    /** J45: a cart order whose payment is refused keeps its cart lines, so the shopper can check out again. */
+    @Test
+    public void aRefusedCartPaymentKeepsTheCartLines() {
+        OrderCommitActivity page = checkout("13800080210", "101", 2, "102", 3);
+        submit(page, R.id.yue_zhifu_checkbox);
+        password(page, "654321");
+        assertEquals("支付密码错误", toast());
+        State.User u = backend.state().user("13800080210");
+        // Only a payment clears the checked-out lines; the refused one leaves both lines in the
+        // cart and the balance at 100.
+        assertEquals(2, u.cart.size());
+        assertEquals(100.0, u.usdt, 0.001);
+        assertEquals(0, lastOrder("13800080210").get("state").getAsInt());
+        assertTrue(next(page) instanceof OrderListActivity);
+    }
 }
